In the wrong-question review screen, options are lettered by their position in the list, not by the column they were stored in. When an earlier option column is empty, every later option shows the wrong letter. The highlight of the user's own answer then lands on the wrong row or on no row. For example, a question with options in A and C shows the C option as "B", and an answer of "C" highlights nothing. Each option should show its stored letter, and the user's picks should be highlighted against those letters.

Today questionShow reads the nine option columns select_a to select_i one by one, each with its own index lookup and its own null check. It appends the non-null texts to testBean.selectList. Only the text survives that step; the column each text came from is forgotten. MakeAdapter then recovers a letter in getView from the row position through a nine-case switch: position 0 becomes "A", position 1 becomes "B", and so on. The comment over the reading code says it outright: the letters the adapter shows come from list position, not from the column.

That is fine only while the filled columns form an unbroken run from select_a. As soon as a column in the middle is null, every option after the gap slides up one letter. The slide matters for more than the label. The highlight test in getView checks whether mydaan, lower-cased, contains the row's letter, also lower-cased. A wrong letter therefore means the user's answer is compared against the wrong option. The screen exists so a learner can see what they chose against what was right, and a mislabelled or wrongly highlighted option defeats that purpose.

Here is a concrete case. Take a row where select_a is "x", select_b is null, select_c is "y", and my_daan is "C". Today selectList is [x, y], and getView labels them "A" and "B". Neither "a" nor "b" is contained in "c", so both rows are drawn grey, and the option the user actually picked appears as B. With the change, the options still come out as [x, y], but their letters are A and C. The second row reads "C", "c" is contained in "c", and that row is drawn blue on button_style5 while A stays grey. When the columns have no gaps, say select_a to select_d filled and my_daan "ac", both the present and the new code give A, B, C, D with A and C highlighted. Nothing changes for well-formed data.

The cause is that the letter is thrown away while the cursor is being read, the one point where it is known. So the fix belongs there. I keep a second list on WrongQuestionDetailsBean, parallel to selectList, holding the letter of each kept option. It is filled in the same step that appends the text, so the two lists stay index-aligned by construction.

I weighed putting a letter-and-text pair type into selectList in place of the bare strings. The bean's getSelectList and setSelectList are public and typed as List<String>, and MakeAdapter's public constructor takes a List<String>. Changing that element type would break anyone who uses the bean or the adapter as they are today. A parallel list leaves every existing signature alone. I also considered prefixing each text with its letter and parsing it back out in the adapter. That mixes display data into the option text and would be fragile whenever an option itself begins with a letter and a separator.

Writing the letter next to the text also invites collapsing the nine copy-pasted read blocks. I replace them with one loop over two small static tables: OPTION_COLUMNS holds the column names select_a to select_i, and OPTION_LETTERS holds "A" to "I". The loop reads each column by name, skips nulls exactly as before, and on a hit appends the text to selectList and the matching letter to the new list. I keep the column names as their own table rather than building them from the letters with toLowerCase. Lower-casing "I" depends on the default locale, and a locale-sensitive column name could fail to resolve. The column order and the null-skipping stay what they were, so selectList holds exactly the same strings in the same order as it does now. The select list in the SQL and the way the other columns are read do not change.

On the adapter side I add a second constructor that takes the letter list alongside the option texts. The existing three-argument constructor stays and delegates to it with no letters. Anything built through it keeps today's position-based lettering. questionShow switches to the four-argument form and passes testBean's letter list. The option list is still the bean's own list rather than a copy, as the class comment says.

In getView, the nine-case switch goes away in favour of a small lookup, letterAt. It returns the stored letter when a letter list is present and long enough for the position. Otherwise it falls back to OPTION_LETTERS by position, which is the same mapping the switch gave. For a position past the ninth it returns null. In that case getView leaves the letter view untouched, which is what the switch's empty default case does today. Keeping that exact fallback means the three-argument path behaves identically.

The highlight logic after the letter is set stays as it is. It still reads the letter back from the TextView and does the same case-insensitive containment test against mydaan. It still picks blue4e75e1 with button_style5 or grayBDC0BA with button_style6, and it still gives the option text the same colour as its letter. The fix only changes which letter sits in the view when that test runs.

Row recycling needs a look. The holder pattern reuses convertView, so every field has to be set again on each call. The old switch did that for positions 0 to 8. The new code sets the letter whenever letterAt gives one, which covers every row questionShow can produce, so a recycled row never keeps a stale letter. The letter list can hold at most nine entries, one per column, which matches the existing bound on selectList.

The no-row case stays as it is. When the cursor finds nothing, the loop never runs, both lists stay empty, getCount returns zero, and getView is never reached with the null my_daan. The comment above the adapter construction still holds.

Both lists are only ever appended to, and questionShow is meant to run once per activity. I update the comment on testBean to say "option lists" so it covers the new one. The bean gets a getter and setter for the letter list, in the same style as its other accessors. The comment on the reading code changes to say that each option keeps the letter of its column. I also drop its remark that letters come from position, since that stops being true for this screen.

The field declaration on the bean initialises the new list to an empty ArrayList, like selectList. That lets the loop append without a null check. A caller can still pass a null letter list through the new constructor or the setter, and letterAt treats null as "no letters" and falls back to position.

A test should pin down the gap case with a cursor row where select_a is "x", select_b is null, select_c is "y" and my_daan is "C". selectList should be [x, y] and the letter list [A, C]. The second adapter row should read "C" and take the blue colour, and the first should read "A" and stay grey. A second case should fill select_a to select_i fully and confirm the letters run A to I, identical to the old behaviour. A third should build the adapter through the three-argument constructor and check that the letters still follow position. Finally, an all-null option row should yield two empty lists and an adapter count of zero.

@@ -34,7 +34,15 @@
     private Context context;
 
     /**
-     * Filled by questionShow. Its option list is only ever appended to, so questionShow is meant
+     * Option columns read by questionShow, in display order. OPTION_LETTERS holds the letter
+     * shown for the column at the same index.
+     */
+    private static final String[] OPTION_COLUMNS = {"select_a", "select_b", "select_c", "select_d",
+            "select_e", "select_f", "select_g", "select_h", "select_i"};
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I"};
+
+    /**
+     * Filled by questionShow. Its option lists are only ever appended to, so questionShow is meant
      * to run once per activity, as onCreate does.
      */
     WrongQuestionDetailsBean testBean = new WrongQuestionDetailsBean();
@@ -56,54 +64,16 @@
                 int timu_ = cursor.getColumnIndex("question_name");
                 int answer_ = cursor.getColumnIndex("daan");
                 int MYanswer_ = cursor.getColumnIndex("my_daan");
-                int select_a = cursor.getColumnIndex("select_a");
-                int select_b = cursor.getColumnIndex("select_b");
-                int select_c = cursor.getColumnIndex("select_c");
-                int select_d = cursor.getColumnIndex("select_d");
-                int select_e = cursor.getColumnIndex("select_e");
-                int select_f = cursor.getColumnIndex("select_f");
-                int select_g = cursor.getColumnIndex("select_g");
-                int select_h = cursor.getColumnIndex("select_h");
-                int select_i = cursor.getColumnIndex("select_i");
 
                 // Options are appended in column order a to i and null columns are skipped. The
-                // list therefore holds at most nine entries, and the letters the adapter shows
-                // come from list position, not from the column.
-                String a = cursor.getString(select_a);
-                if (a != null) {
-                    testBean.selectList.add(a);
-                }
-                String b = cursor.getString(select_b);
-                if (b != null) {
-                    testBean.selectList.add(b);
-                }
-                String c = cursor.getString(select_c);
-                if (c != null) {
-                    testBean.selectList.add(c);
-                }
-                String d = cursor.getString(select_d);
-                if (d != null) {
-                    testBean.selectList.add(d);
-                }
-                String e = cursor.getString(select_e);
-                if (e != null) {
-                    testBean.selectList.add(e);
-                }
-                String f = cursor.getString(select_f);
-                if (f != null) {
-                    testBean.selectList.add(f);
-                }
-                String g = cursor.getString(select_g);
-                if (g != null) {
-                    testBean.selectList.add(g);
-                }
-                String h = cursor.getString(select_h);
-                if (h != null) {
-                    testBean.selectList.add(h);
-                }
-                String i = cursor.getString(select_i);
-                if (i != null){
-                    testBean.selectList.add(i);
+                // lists therefore hold at most nine entries. Each option keeps the letter of the
+                // column it came from, so a skipped column does not shift the letters after it.
+                for (int k = 0; k < OPTION_COLUMNS.length; k++) {
+                    String option = cursor.getString(cursor.getColumnIndex(OPTION_COLUMNS[k]));
+                    if (option != null) {
+                        testBean.selectList.add(option);
+                        testBean.selectLetterList.add(OPTION_LETTERS[k]);
+                    }
                 }
 
 
@@ -154,7 +124,9 @@
 
         // With no row, my_daan is null, but the option list is empty. getView, which calls
         // toLowerCase on my_daan, is therefore never reached.
-        MakeAdapter makeAdapter = new MakeAdapter(this, testBean.my_daan, testBean.selectList);
+        // The letters are passed along so each row shows the letter of its own column.
+        MakeAdapter makeAdapter = new MakeAdapter(this, testBean.my_daan, testBean.selectList,
+                testBean.selectLetterList);
         listView.setAdapter(makeAdapter);
     }
 
@@ -171,6 +143,8 @@
         private String my_daan;
         private String question_name;
         private List<String> selectList = new ArrayList<>();
+        // Letter of the column each entry of selectList came from, at the same index.
+        private List<String> selectLetterList = new ArrayList<>();
 
 
         public String getDaan() {
@@ -195,6 +169,14 @@
 
         public String getQuestion_type() {
             return question_type;
+        }
+
+        public List<String> getSelectLetterList() {
+            return selectLetterList;
+        }
+
+        public void setSelectLetterList(List<String> selectLetterList) {
+            this.selectLetterList = selectLetterList;
         }
 
         public List<String> getSelectList() {
@@ -247,11 +229,32 @@
         private Context context;
         private List<String> list = new ArrayList<>();
         private String mydaan = "";
+        // Letters for the entries of list, at the same index. Null means letters follow position.
+        private List<String> letterList;
 
         public MakeAdapter(Context context, String daan, List<String> list) {
+            this(context, daan, list, null);
+        }
+
+        public MakeAdapter(Context context, String daan, List<String> list, List<String> letterList) {
             this.context = context;
             this.list = list;
+            this.letterList = letterList;
             mydaan = daan;
+        }
+
+        /**
+         * Returns the stored letter for position. Without one, positions 0 to 8 map to letters
+         * A to I; later positions get null and keep whatever letter the row already shows.
+         */
+        private String letterAt(int position) {
+            if (letterList != null && position < letterList.size()) {
+                return letterList.get(position);
+            }
+            if (position < OPTION_LETTERS.length) {
+                return OPTION_LETTERS[position];
+            }
+            return null;
         }
 
         @Override
@@ -286,46 +289,11 @@
             } else {
                 viewhodel = (viewHodel) convertView.getTag();
             }
-            // Positions 0 to 8 map to letters A to I. questionShow adds at most nine options, so
-            // no position reaches the default case.
-            switch (position) {
-                case 0:
-                    viewhodel.anli_a.setText("A");
-                    break;
-                case 1:
-                    viewhodel.anli_a.setText("B");
-
-                    break;
-                case 2:
-                    viewhodel.anli_a.setText("C");
-
-                    break;
-                case 3:
-                    viewhodel.anli_a.setText("D");
-
-                    break;
-                case 4:
-                    viewhodel.anli_a.setText("E");
-
-                    break;
-                case 5:
-                    viewhodel.anli_a.setText("F");
-
-                    break;
-                case 6:
-                    viewhodel.anli_a.setText("G");
-
-                    break;
-                case 7:
-                    viewhodel.anli_a.setText("H");
-
-                    break;
-                case 8:
-                    viewhodel.anli_a.setText("I");
-
-                    break;
-                default:
-                    break;
+            // questionShow stores a letter for every option, so each row it produces gets a letter
+            // here and a recycled row never keeps a stale one.
+            String letter = letterAt(position);
+            if (letter != null) {
+                viewhodel.anli_a.setText(letter);
             }
 
             viewhodel.anli_jian.setText(list.get(position));
